The rule for finding an ACL entry by principal and sign is written out twice, once in `addEntry` and again in `findOrAddEntry`. The two copies could drift apart and let duplicate entries in. There should be a single lookup that both paths share, with no change in behaviour.

`addEntry` walks `m_entries` and returns false as soon as an entry has an equal principal and the same `isNegative()` value. `findOrAddEntry` runs the same loop with the same condition, `ent.getPrincipal().equals(principal)` combined with a sign comparison, and returns the match. It only creates and appends a new `AgoAclEntry` when nothing matches. The class relies on both paths agreeing: at most one entry may exist per principal and sign, and `computePermissionSet` keeps only the last personal entry of each sign that it sees. If one copy were later changed, for example to compare names instead of principals, the other path would still accept what the first refuses.

I'll pull the search into a private `findEntry(principal, isNegative)` that returns the first matching entry or null. `findOrAddEntry` calls it and falls through to its existing creation code on null. `addEntry` returns false when it gets a non-null result. I considered letting `addEntry` call `findOrAddEntry` directly, but that method appends an empty entry on a miss, which `addEntry` must not do. `addEntry` stores the caller's own entry object instead. So a lookup that does not mutate anything is the right shared piece. `soleOwner` also loops over the entries, but it tests something else (a different principal holding PROTECT), so it stays as it is.

Behaviour has to stay identical, and so do the other comments. The ownership check still runs before any lookup. On a match `addEntry` still returns false and keeps the existing entry. On a miss it still appends the given object as-is. The order of elements in `m_entries` is unaffected. The javadoc on `findOrAddEntry` gets reworded because the linear search now lives in `findEntry`.

Here is an example to pin in a test. Take an ACL whose only entry is a positive entry for alice. Calling `addEntry` with another positive entry for alice returns false, both now and afterwards, and the entry count stays at one. Calling it with a negative entry for alice returns true and the count becomes two. On that same ACL, `findOrAddEntry(alice, false)` must still return the original object rather than a new one. Both are the results the current loops give.

@@ -130,12 +130,8 @@
 
         // On a match of principal and sign, false is returned and the existing entry is kept
         // unchanged.
-        for (int i = 0; i < m_entries.size(); i++)
-        {
-            AclEntry ent = (AclEntry) m_entries.elementAt(i);
-            if (ent.getPrincipal().equals(prin) && (ent.isNegative() == isNegative))
-                return false;
-        }
+        if (findEntry(prin, isNegative) != null)
+            return false;
         // The entry object is stored as given, so later changes made to it through the caller's
         // reference show up in this ACL.
         m_entries.addElement(entry);
@@ -258,10 +254,10 @@
 
 
     /**
-     * Linear search on principal equality and sign; on a miss, a new empty entry is appended and
-     * returned, so callers always get an entry to add permissions to.
-     */
-    private AclEntry findOrAddEntry(Principal principal, boolean isNegative)
+     * Linear search on principal equality and sign; returns the first matching entry, or null
+     * when there is none. Nothing is added to the list.
+     */
+    private AclEntry findEntry(Principal principal, boolean isNegative)
     {
         for (int i = 0; i < m_entries.size(); i++)
         {
@@ -272,6 +268,19 @@
                 return ent;
             }
         }
+        return null;
+    }
+
+
+    /**
+     * Looks up the entry through findEntry; on a miss, a new empty entry is appended and
+     * returned, so callers always get an entry to add permissions to.
+     */
+    private AclEntry findOrAddEntry(Principal principal, boolean isNegative)
+    {
+        AclEntry found = findEntry(principal, isNegative);
+        if (found != null)
+            return found;
         
 		//create and add an entry for the given principal
 		AclEntry entry = new AgoAclEntry();
